The application card always folds its grid at two rows, and it offers the load-more footer only when a card holds more than eight applications. A screen with room to spare cannot show more before folding, and a compact screen cannot show less. Let the code that hosts the card choose how many rows stay visible while folded, and have the footer follow that choice. Changing it on a card that is already filled should take effect immediately. A row count below one should be rejected. Cards that never set it must behave as they do today.

The fold size is currently expressed twice, in two different units. The init block calls teachList.setFoldNum(2), while setApplicationCardInfo compares c.applicationList.size with 8 to decide between adding a LoadMoreView and clearing the footers. The width calculation assumes four columns, so 2 is almost certainly a number of rows, and 8 is those two rows multiplied by four columns. Nothing in the code ties the two literals together, and a host has no way to change either of them.

Exposing only the grid's fold number would not be enough. If a host could ask for three rows while the footer test stayed at 8, a card with nine applications would fit in three rows and still get a LoadMoreView with nothing left to reveal. With one row, a card with five applications would fold its second row but get no footer to open it. One value therefore has to drive both decisions, and rows are the natural unit, because that is what setFoldNum appears to take. A tile count would allow values such as six, which do not fill whole rows of four.

I will keep the row count in a private property that starts at 2, declared above the init block so that it is initialised before teachList.setFoldNum reads it. A public setFoldRows changes it. The number of columns becomes a constant used by both the footer test and the width calculation, since a footer test based on a different column count from the tile widths would be wrong. The constant does not configure the grid itself; the grid's own column setting probably lives in its layout and still has to agree with the value 4.

The footer test will compare rows instead of tiles: it rounds the application count up to whole rows and checks whether that exceeds the fold rows. Multiplying the fold rows by four would be shorter, but a caller passing a huge value to mean that the card should practically never fold could overflow the Int, and the footer would then appear on every card. Comparing row counts avoids that multiplication here. Whether setFoldNum copes with such a value is a separate question that I would check before recommending it.

For the default the result is the same as now. Nine applications give 9 > 8 today, and they will give (9 + 3) / 4 = 3 rows, which is more than 2, so the footer is added in both cases. Eight applications give 8 > 8, which is false, and then 11 / 4 = 2 rows, which is not more than 2, so the footers are cleared in both cases. With three fold rows, nine applications will no longer get a footer, twelve will not either, and thirteen will, because they need four rows.

A host may call setFoldRows before or after the card has its data. If it comes first, the next setApplicationCardInfo simply uses the new value. If it comes later, the footer decision is already out of date, so the view has to remember the last ApplicationCard and apply it again. That pass installs a new adapter, so the tiles are rebuilt. Because addExpendControlView may append to an existing footer, setFoldRows clears the footers before it reapplies the card. I leave the ordinary setApplicationCardInfo path as it is, since its handling of repeated data is not part of this need.

Two inputs need a decision. Zero or a negative number of rows has no sensible folded state, so setFoldRows rejects it with require, before any state changes. Passing the value already in force returns early, which avoids rebuilding the tiles for nothing.

Tests should pin down the boundary at eight and nine applications with the default, and at twelve and thirteen with three rows. They should also cover a filled card of nine that goes from two rows to three and back, ending with exactly one footer, and the rejection of zero. The one thing to confirm on a device is that the grid honours setFoldNum after it has first been laid out; it probably does once the adapter is replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders an application card as a title view over the grid teachList, whose tiles are
  * AppsItemView instances sized from the screen width. setApplicationCardInfo sets the title and
- * adds a LoadMoreView footer when there are more than eight applications, otherwise clearing
- * footers. It then installs an adapter that builds a fresh tile for each position. setIndex gives
+ * adds a LoadMoreView footer when the applications need more rows than the grid keeps folded,
+ * otherwise clearing footers. It then installs an adapter that builds a fresh tile for each
+ * position. setFoldRows changes that row count, which is two by default, and applies the current
+ * card again. setIndex gives
  * the first card a rounded-top background and later cards plain white. setManagerListener passes a
  * non-null listener to the title's manage action.
  */
@@ -31,27 +33,38 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         private const val GAP_NUM = 8
+
+        // Tiles per row; the tile width and the footer decision both depend on it
+        private const val COLUMN_NUM = 4
+        private const val DEFAULT_FOLD_ROWS = 2
     }
+
+    // Rows that stay visible while the grid is folded
+    private var foldRowCount = DEFAULT_FOLD_ROWS
+
+    // Last card passed in, kept so that a new fold row count can be applied to it
+    private var currentCard: ApplicationCard? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.teach_manager_view, this)
-        teachList.setFoldNum(2)
+        teachList.setFoldNum(foldRowCount)
     }
 
     // Width of one of four columns separated by three gaps
     private val itemWidth by lazy {
         (
             ScreenUtils.getScreenWidth(context)
-                .toFloat() - (AppUtils.getDisplayMetrics2(AppConfigDelegate).density * 4 * getScale() + 0.5f) * 3
-            ) / 4
+                .toFloat() - (AppUtils.getDisplayMetrics2(AppConfigDelegate).density * 4 * getScale() + 0.5f) * (COLUMN_NUM - 1)
+            ) / COLUMN_NUM
     }
 
     fun setApplicationCardInfo(c: ApplicationCard) {
+        currentCard = c
         manageTitle.setTitle(c.name)
 
-        // Nine applications add the footer and eight do not; clearing in the else branch removes a
-        // footer left by earlier data.
-        if (c.applicationList.size > 8) {
+        // With the default two rows, nine applications add the footer and eight do not; clearing in
+        // the else branch removes a footer left by earlier data.
+        if (exceedsFoldRows(c.applicationList.size)) {
             teachList.addExpendControlView(LoadMoreView(context))
         } else {
             teachList.clearFooters()
@@ -71,6 +84,30 @@
             }
     }
 
+    /**
+     * Sets how many rows stay visible while the grid is folded. A card that is already set is
+     * applied again, so its footer matches the new row count.
+     */
+    fun setFoldRows(rows: Int) {
+        require(rows > 0) { "rows must be positive: $rows" }
+        if (rows == foldRowCount) {
+            return
+        }
+        foldRowCount = rows
+        teachList.setFoldNum(rows)
+        currentCard?.let {
+            // Drop the present footer first so that applying the card cannot add a second one.
+            teachList.clearFooters()
+            setApplicationCardInfo(it)
+        }
+    }
+
+    // Compares whole rows, rounding a partly filled last row up.
+    private fun exceedsFoldRows(itemCount: Int): Boolean {
+        val rowCount = (itemCount + COLUMN_NUM - 1) / COLUMN_NUM
+        return rowCount > foldRowCount
+    }
+
     fun setIndex(index: Int) {
         // Only index 0 gets the rounded-top white drawable.
         if (index == 0) {
